When the card summary layout is missing more than one required child, binding reports only the first missing ID in its lookup order. Whoever is fixing the layout, or a variant of it, fixes that one, tries again, and meets the next, one ID per attempt. Binding should name every missing required child in a single exception. The exception type stays the same. When exactly one child is missing, the message text should be unchanged, so that existing handling and expectations keep working. A complete layout must bind exactly as it does today.

Today `bind` looks up the five required children one after another inside nested ifs. Before each lookup it sets a single `id` variable. The first lookup that returns null drops out of the nesting to the throw at the bottom, and the throw reports whatever `id` holds at that moment. So the exception always names exactly one ID: the first missing one in the order `summaryStartIcon`, `summaryEndIcon`, `summaryTitle`, `summarySubtitle`, `summaryValue`. The lookups after it never run, so the code cannot know whether they would also have failed.

That design falls straight out of the early exit. It is fine when a layout has one typo in it. It is unhelpful when the layout has drifted further, for example after a redesign that renamed several ids or a variant layout that dropped the subtitle and value rows. Take a root that contains only the two icons. Today the message names `summaryTitle` and nothing else. Once the title is restored, the next attempt names `summarySubtitle`, and then `summaryValue`. That is three round trips for one underlying mismatch. The information needed to report all three is one lookup away each time; the code simply stops asking.

What I want is for `bind` to always try all five lookups, collect the ids whose lookup returned null, and throw once if that collection is non-empty. The exception stays a `NullPointerException`, so anything that catches or expects that type keeps working. When exactly one id is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by `getResourceName` of that id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

For the collection I'll use a `List<Integer>` of ids rather than resource names. Resolving names goes through `view.getResources().getResourceName`, which the current code already calls, and there is no reason to resolve names on a path that may not throw. The list needs `java.util.ArrayList` and `java.util.List` imported. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. That keeps `bind` a flat sequence of five lines instead of five levels of nesting. The helper calls `findChildViewById` exactly as the file already does, assigning the result to a type variable bounded by `View`, so inference works as it does today. A second private helper builds the message. It keeps the one-id case on the exact `"...".concat(...)` form the current throw uses, so that case cannot drift.

I considered keeping the nesting and running the remaining lookups only after the first failure. That duplicates every lookup on the failure path and makes the order of reported ids depend on where the failure happened. A flat sequence is simpler and reports ids in the same fixed order every time. I also considered a public method that returns the missing ids without throwing, for callers or tests that want to check a view. That widens the surface of a class whose contract, stated in its header, is "complete binding or an exception". The requirement is only about how good the exception is, so I leave the surface alone.

The cast to `ConstraintLayout` keeps its place. It is reached only after the missing-ids check passes, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` only when all five children were found. A wrong root that is also missing children still gets the `NullPointerException` first, as now. The existing comment about the cast stays true, but it now sits after the check rather than inside the innermost if, so I'll reword it slightly to say "after the check above". The comment at the top of `bind`, which explains reassigning `id` and says a missing `summaryTitle` drops the two icons already found, describes mechanics that will no longer exist. I'll replace it with one that says every lookup runs and every missing id is reported. The file's header comment promises "either finds every child or throws". That stays true, and I'll add that the exception names every missing child.

On the success path nothing changes. The same five lookups run in the same order on the same view, and the constructor receives the same objects in the same argument positions. The public fields, `getRoot`, and the alias getters `getTitle`, `getDescription`, `getSubtitle` and `getImgManual` are untouched. `ManualEntryCompactViewHolder` receives its `CardSummaryBinding` from `TimelineAdapter` through `CardSummaryBinding.inflate(inflater, parent, false)`, which ends in `bind`. With the real layout, all five children are found and that caller sees no difference at all.

The failure path now does up to four more lookups than before, but only when it is about to throw anyway. Each lookup is a tree search in a small card layout, which is negligible next to building an exception.

Two worked examples. Suppose the root contains `summaryStartIcon`, `summaryEndIcon` and `summaryTitle` but not `summarySubtitle`, and `summaryValue` is present. Today `id` ends at `summarySubtitle` and the message is "Missing required view with ID: " plus that id's resource name. Under the new code only `summarySubtitle` lands in the list, so the message is identical. Now suppose the root contains only the two icons. Today the message names only `summaryTitle`. Under the new code the list holds `summaryTitle`, `summarySubtitle` and `summaryValue` in that order, and the message is "Missing required views with IDs: " followed by their three resource names separated by ", ".

A test should pin down all of these cases. A complete view must bind, and its fields must be the exact found instances. With one missing child, the message must equal the old text exactly. With several missing, the message must name all of them in lookup order, using the plural prefix. With every child missing, all five must be named, starting with `summaryStartIcon`. A complete tree under a non-`ConstraintLayout` root must still produce `ClassCastException`, and a non-`ConstraintLayout` root with missing children must still produce the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five required children of the card_summary layout and to its
  * ConstraintLayout root. Instances come only from bind, which either finds every child or throws,
- * so callers get a complete binding or an exception, never a partly filled one. Both inflate
+ * so callers get a complete binding or an exception, never a partly filled one. When children are
+ * missing, the exception names every one of them, not only the first. Both inflate
  * overloads build the view tree from the layout and then hand it to bind. The getters at the end
  * return the same view objects as the public fields under other names, so a change to one name is
  * seen through the other.
@@ -21,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding {
     /**
@@ -46,34 +50,52 @@
 
     @NonNull
     public static CardSummaryBinding bind(@NonNull View view) {
-        // `id` is reassigned just before each lookup, so when one returns null the throw below
-        // reports exactly that ID; for example, a missing summaryTitle leaves id at summaryTitle
-        // and the message names it, while the two icons already found are dropped.
-        int id = ResourceIds.summaryStartIcon;
-        ImageView leftImage = ViewBindings.findChildViewById(view, id);
-        if (leftImage != null) {
-            id = ResourceIds.summaryEndIcon;
-            ImageView rightImage = ViewBindings.findChildViewById(view, id);
-            if (rightImage != null) {
-                id = ResourceIds.summaryTitle;
-                TextView firstText = ViewBindings.findChildViewById(view, id);
-                if (firstText != null) {
-                    id = ResourceIds.summarySubtitle;
-                    TextView secondText = ViewBindings.findChildViewById(view, id);
-                    if (secondText != null) {
-                        id = ResourceIds.summaryValue;
-                        TextView thirdText = ViewBindings.findChildViewById(view, id);
-                        if (thirdText != null) {
-                            // The cast is reached only after all five children are found; a root
-                            // that is not a ConstraintLayout then fails with ClassCastException
-                            // rather than the NullPointerException below.
-                            return new CardSummaryBinding((ConstraintLayout) view, leftImage, rightImage, firstText, secondText, thirdText);
-                        }
-                    }
-                }
+        // Every lookup runs even after one returns null, and each missing ID is collected in
+        // lookup order, so a layout missing several children is reported in one exception
+        // instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView leftImage = findRequired(view, ResourceIds.summaryStartIcon, missingIds);
+        ImageView rightImage = findRequired(view, ResourceIds.summaryEndIcon, missingIds);
+        TextView firstText = findRequired(view, ResourceIds.summaryTitle, missingIds);
+        TextView secondText = findRequired(view, ResourceIds.summarySubtitle, missingIds);
+        TextView thirdText = findRequired(view, ResourceIds.summaryValue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The cast is reached only after the check above finds all five children; a root that is
+        // not a ConstraintLayout then fails with ClassCastException rather than the
+        // NullPointerException above.
+        return new CardSummaryBinding((ConstraintLayout) view, leftImage, rightImage, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static CardSummaryBinding inflate(LayoutInflater inflater) {
